The index value order test checks less than its comments promise. It compares each listed value only with its direct neighbour, yet says the assertions show the order is transitive. A comparator that misplaces two values further apart would still pass, and index scans rest on that order. Every value should be checked against every other in both directions, and against itself. Mixed long and double numbers around 2^53, on the negative side too, need the same treatment, as do proto index values, where two numbers are never compared today. No existing check should be lost.

The loop in the first test walks the ascending list and compares element i with element i + 1, once each way. That pins down antisymmetry for neighbours and nothing else. The comment above it goes further and says the assertions only hold together if the order is also transitive. That is not so: a chain of correct neighbour comparisons says nothing about what the comparator returns for two values that are two or more places apart, because the loop never asks.

The tail of the list shows the gap. It holds a geo point, then the empty array, then an array containing NULL. At present the loop compares the geo point with the empty array, and the empty array with the array of NULL. If the comparator wrongly put the array of NULL before the geo point, both neighbour checks would still pass. With every pair compared, the geo point and the array of NULL meet directly, the result has to be negative one way and positive the other, and the mistake fails with both values in the message.

Comparators that dispatch on type are where this sort of slip is likely, since each combination of types can take its own branch. Sorting a shuffled copy and comparing it with the list would be another way, but a sort only asks for some of the pairs, and a failure would show two long lists instead of the two values that disagree. Comparing all pairs directly is simpler and names the culprit. The list is short, so the quadratic number of comparisons costs nothing worth caring about.

I also want each value compared with itself and the result to be zero. That is cheap, and it catches a comparator that never returns zero for some type. NaN is the case to think about, because under plain floating-point comparison it is not equal to itself. The mixed-number test already says that every NaN counts as one value, so expecting zero there asks for nothing new.

The mixed-number test has one check at the precision limit: the double 9007199254740992.0 has to come before the long 9007199254740993, asserted in that direction only. A run of numbers around the limit is stronger. If a long were converted to double before comparing, 9007199254740993 would round to 9007199254740992.0 and compare equal to it, and -9007199254740993 would likewise collapse onto -9007199254740992.0. I put the negative pair first, then 2.5, then the longs 9007199254740992 and 9007199254740993, then the double 9007199254740994.0. Each of these is strictly below the next by exact value, so the list fits the same strict check. The existing assertion stays.

The proto test compares a single pair, long 1 against the string "0", in both directions. That shows type coming first but never has two numbers meet. Adding long 10 gives a pair of the same type, and 1, 10, "0" is the expected order. The comparison of 1 with "0" is still made both ways, now as a non-neighbouring pair, so nothing that is asserted today disappears. Whether the proto comparator orders numbers by value is probably so, given that these protos are meant to order as their index values do, and the test now says it outright.

Three tests needing the same nested loop calls for one shared generic helper that takes a comparator and a list. I pass the comparators as method references to compare, so the helper depends only on the call the tests already make and not on how either class is declared. That needs the standard Comparator import. The helper assumes a strictly ascending list, so equal values of different kinds, such as the long 2 and the double 2.0, do not belong in one and keep their own assertions.

The misleading comment has to change along with the loop: it should say that comparing neighbours alone would miss a break in transitivity. The failure messages keep their current form of one value, a sign and the other value. Only test code is touched, so the one visible consequence would be a failure exposing an ordering fault that goes unnoticed now. If that happens, the comparator is what needs attention, not the lists.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Timestamp;
 import com.google.type.LatLng;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -53,14 +54,9 @@
             JndexValue.createGeoPoint(LatLng.newBuilder().setLatitude(1).build()),
             JndexValue.EMPTY_ARRAY,
             JndexValue.createArray(false, ImmutableList.of(JndexValue.NULL)));
-    // Each neighbouring pair is checked both ways, so compare must be antisymmetric. The
-    // assertions only hold together if the order is also transitive.
-    for (int i = 0; i < ascending.size() - 1; i++) {
-      JndexValue lo = ascending.get(i);
-      JndexValue hi = ascending.get(i + 1);
-      assertTrue(lo + " < " + hi, CMP.compare(lo, hi) < 0);
-      assertTrue(hi + " > " + lo, CMP.compare(hi, lo) > 0);
-    }
+    // Every pair is checked, not only neighbours: comparing neighbours alone would miss an order
+    // that is not transitive.
+    assertAscending(CMP::compare, ascending);
   }
 
   @Test
@@ -72,6 +68,17 @@
     // Exactly: 2^53 + 1 as a long is above the nearest double 2^53.
     assertTrue(CMP.compare(JndexValue.createNumberDouble(9007199254740992.0),
         JndexValue.createNumberLong(9007199254740993L)) < 0);
+    // The same holds for a run of values on both sides of zero. Rounding the longs to double would
+    // make 2^53 + 1 equal to 2^53, and -2^53 - 1 equal to -2^53.
+    List<JndexValue> ascending =
+        Arrays.asList(
+            JndexValue.createNumberLong(-9007199254740993L),
+            JndexValue.createNumberDouble(-9007199254740992.0),
+            JndexValue.createNumberDouble(2.5),
+            JndexValue.createNumberLong(9007199254740992L),
+            JndexValue.createNumberLong(9007199254740993L),
+            JndexValue.createNumberDouble(9007199254740994.0));
+    assertAscending(CMP::compare, ascending);
     // The NAN constant equals a double NaN, so every NaN counts as one value.
     assertEquals(0, CMP.compare(JndexValue.NAN, JndexValue.createNumberDouble(Double.NaN)));
   }
@@ -83,7 +90,23 @@
         .setNumberValue(IndexValue.NumberValue.newBuilder().setLongValue(1)).build();
     IndexValue text = IndexValue.newBuilder()
         .setStringValue(IndexValue.StringValue.newBuilder().setValue("0")).build();
-    assertTrue(IndexValueComparator.INDEX_VALUE_COMPARATOR.compare(one, text) < 0);
-    assertTrue(IndexValueComparator.INDEX_VALUE_COMPARATOR.compare(text, one) > 0);
+    // Within the numbers, the value decides.
+    IndexValue ten = IndexValue.newBuilder()
+        .setNumberValue(IndexValue.NumberValue.newBuilder().setLongValue(10)).build();
+    assertAscending(
+        IndexValueComparator.INDEX_VALUE_COMPARATOR::compare, Arrays.asList(one, ten, text));
+  }
+
+  /** Checks that each value equals itself and sorts before all later ones, in both directions. */
+  private static <T> void assertAscending(Comparator<T> cmp, List<T> ascending) {
+    for (int i = 0; i < ascending.size(); i++) {
+      T lo = ascending.get(i);
+      assertEquals(lo + " = itself", 0, cmp.compare(lo, lo));
+      for (int j = i + 1; j < ascending.size(); j++) {
+        T hi = ascending.get(j);
+        assertTrue(lo + " < " + hi, cmp.compare(lo, hi) < 0);
+        assertTrue(hi + " > " + lo, cmp.compare(hi, lo) > 0);
+      }
+    }
   }
 }
